An ItemListBoxItem can carry exactly two texts, Value1 and Value2. An application whose list entries need a third or fourth column has nowhere to put the text, and code that fills entries from tabular data must treat each column as its own property. Let an item hold any number of texts, addressed by column number counted from 1, and let a whole row be read or supplied at once, also at creation. Value1 and Value2 must keep working as columns 1 and 2. Column numbers below 1 should be rejected. Drawing extra columns is separate work.

The item keeps its texts in two separate String fields, pValue1 and pValue2, each with its own setter and getter. Nothing relates the two to each other except the digit in their names. That digit is really a column number, but it exists only in the identifiers, so no caller can compute it, loop over it or go past two.

The limit shows as soon as an entry has more to say than two texts. A caller with a name, a city and a country can store the first two and must either drop the third or glue it onto the second. Even with two texts the shape is awkward: code that copies a result row into an item has to spell out one call per column, because there is no way to say "column n gets this".

The smallest conceivable answer is a Value3 with the same field, setter and getter. I reject it because it moves the limit by one and repeats the same block again, and the next wish brings Value4. Another option is to leave pValue1 and pValue2 alone and add a separate container for columns from 3 upwards. That keeps the old lines untouched, but every general access then has to branch on whether the column is one of the old two, and reading a whole row means stitching two storages together.

So I want one storage for all columns, with Value1 and Value2 as fixed names for its first two places. setValue1 becomes a call of setValue with column 1, and getValue1 a call of getValue with column 1; the second pair does the same with column 2. The signatures of all four stay as they are, so whoever compiles against them today still does.

I choose a plain String array over a collection. The file needs no import for it, rows arriving as String[] fit directly, and the number of columns is simply the array's length. Growth is rare and small, since a list entry has a handful of columns, so allocating exactly the needed size is good enough. A spare-capacity scheme would need a second counter that could drift from the array.

Column numbers count from 1. Java habit suggests 0, but the existing names settle it: with a base of 0, getValue(1) would return what getValue2 returns, which invites mistakes for as long as both forms exist. With a base of 1 the digit in the old name and the argument of the new method are the same number. Only the array index inside setValue and getValue is shifted by one.

Defaults need care. Today both texts start as an empty string, and the class comment promises that for every String property. A fresh String array holds null, so a small helper fills new arrays with empty strings. The same helper serves the initial two columns and any growth, so a column skipped on the way to a higher one reads like any text that is not yet set.

Take a new item and the calls setValue1("Miller") and setValue2("Berlin"). Under the present lines getValue1 gives "Miller" and getValue2 gives "Berlin", and a third text has no home. Under the new lines the same two calls fill columns 1 and 2 and both getters return the same strings. A further setValue(4, "DE") extends the array to four places: getValueCount goes from 2 to 4, getValue(3) is an empty string and getValue(4) is "DE".

Reading past the last column is a decision of its own. I return an empty string there and leave the array alone. A list box whose entries have different numbers of columns can then be walked up to the widest one without asking each item first, and looking at an item never changes its column count. A number below 1 is different: no column could ever have it, so it is a programming mistake. Both access methods answer it with an IllegalArgumentException that carries the offending number, before anything is stored.

Null needs two answers. A null text is stored as it is, in line with the class comment that setters take null: setValue1(null) makes getValue1 return null, exactly as now. A null array is not a row at all, and setValues as well as the new constructor fail on it with a NullPointerException. In setValues the copy is made before the field is assigned, so the item keeps its old texts in that case. The class comment speaks of no validation, so I extend it to name these two exceptions.

Supplying a row replaces everything, it does not merge. After setValues with the single text "Miller" on the item from before, the count is 2, column 1 is "Miller", and column 2 is empty again, not "Berlin". Keeping at least two places means Value1 and Value2 always have a slot. The array is copied on the way in and on the way out; otherwise a caller that reuses one buffer for many rows would silently rewrite items it has already filled.

The constructor taking a row delegates to the existing two-argument one and then assigns the copied array directly. I do not go through setValues there, so that a subclass overriding it is not called before its own fields are ready. The existing constructor keeps its behaviour, so items built the old way start with two empty columns.

The class implements IItemListBoxItem, and I leave that interface as it is, since widening it would break any other implementer. The consequence is that code holding only the interface type does not reach the additional columns through it. The code that draws the list box probably reads Value1 and Value2 through that type, so a third column is stored but most likely does not appear until that side is extended. That still has to be checked, and it is work of its own.

A test should pin the equivalence first: setValue1 read back through getValue(1), setValue(2, ...) read back through getValue2, and null passing through both forms. Next come a fresh item with count 2 and empty texts, the jump to column 4 with column 3 empty, and a read of column 9 that leaves the count alone. Columns 0 and -1 must be refused for both reading and writing. Finally, changing the array passed to setValues, or the one returned by getValues, must leave the item's texts untouched, and a one-element row must clear column 2.

@@ -4,6 +4,10 @@
  * Plain property holder for one entry of an ItemListBox. Setters store whatever they get, null
  * included, with no validation; every String property starts as an empty string and Selected
  * starts false.
+ *
+ * <p>The texts of the entry are columns, counted from 1. Value1 and Value2 are columns 1 and 2;
+ * further columns come into being when they are set. Only here are arguments checked: a column
+ * number below 1 and a null array of texts are refused, while a single text may be null.
  */
 public class ItemListBoxItem extends com.sap.ur.controls.Control implements IItemListBoxItem {
 
@@ -19,6 +23,15 @@
 	}
 
 	/**
+	 * Creates an item whose columns are filled from column 1 onwards with the given texts. The
+	 * array is copied and must not be null.
+	 */
+	public ItemListBoxItem(String lId, String clientId, String[] lValues) {
+		this(lId, clientId);
+		pValues = copyColumns(lValues);
+	}
+
+	/**
 	* Sets the key for the ItemListBoxItem control.
 	*/
 
@@ -98,14 +111,22 @@
 
 	public static String Value1_description = "Sets the first value (text) of the ItemListBoxItem control.";
 
-	private String pValue1 = "";
+	/**
+	 * Number of columns every item has at least, so that Value1 and Value2 always have a place.
+	 */
+	private static final int MIN_COLUMNS = 2;
+
+	/**
+	 * Texts of all columns, column 1 at index 0. The length is the number of columns.
+	 */
+	private String[] pValues = createColumns(MIN_COLUMNS);
 
 	public void setValue1(final String lValue1) {
-		pValue1 = lValue1;
+		setValue(1, lValue1);
 	}
 
 	public String getValue1() {
-		return pValue1;
+		return getValue(1);
 	}
 
 	/**
@@ -114,14 +135,60 @@
 
 	public static String Value2_description = "Sets the second value (text) of the ItemListBoxItem control.";
 
-	private String pValue2 = "";
-
 	public void setValue2(final String lValue2) {
-		pValue2 = lValue2;
+		setValue(2, lValue2);
 	}
 
 	public String getValue2() {
-		return pValue2;
+		return getValue(2);
+	}
+
+	/**
+	* Sets the strings of all columns of the ItemListBoxItem control.
+	*/
+
+	public static String Values_description = "Sets the values (texts) of all columns of the ItemListBoxItem control, starting with the first one.";
+
+	/**
+	 * Replaces all columns. Columns beyond the end of the array are dropped, except that Value1 and
+	 * Value2 then become empty. The array is copied and must not be null.
+	 */
+	public void setValues(final String[] lValues) {
+		pValues = copyColumns(lValues);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change the item.
+	 */
+	public String[] getValues() {
+		return copyColumns(pValues);
+	}
+
+	/**
+	 * Sets the text of one column, counted from 1. Missing columns before it are added as empty
+	 * strings.
+	 */
+	public void setValue(final int lColumn, final String lValue) {
+		checkColumn(lColumn);
+		if (lColumn > pValues.length) {
+			final String[] lGrown = createColumns(lColumn);
+			System.arraycopy(pValues, 0, lGrown, 0, pValues.length);
+			pValues = lGrown;
+		}
+		pValues[lColumn - 1] = lValue;
+	}
+
+	/**
+	 * Returns the text of one column, counted from 1. A column the item does not have reads as an
+	 * empty string and is not added.
+	 */
+	public String getValue(final int lColumn) {
+		checkColumn(lColumn);
+		return lColumn > pValues.length ? "" : pValues[lColumn - 1];
+	}
+
+	public int getValueCount() {
+		return pValues.length;
 	}
 
 	/**
@@ -164,4 +231,24 @@
 	{
 		return pIconToolTip;
 	}
+
+	private static void checkColumn(final int lColumn) {
+		if (lColumn < 1) {
+			throw new IllegalArgumentException("Column numbers start at 1, but got " + lColumn);
+		}
+	}
+
+	private static String[] createColumns(final int lCount) {
+		final String[] lColumns = new String[lCount];
+		for (int i = 0; i < lCount; i++) {
+			lColumns[i] = "";
+		}
+		return lColumns;
+	}
+
+	private static String[] copyColumns(final String[] lValues) {
+		final String[] lCopy = createColumns(Math.max(lValues.length, MIN_COLUMNS));
+		System.arraycopy(lValues, 0, lCopy, 0, lValues.length);
+		return lCopy;
+	}
 }
